Cancelling a keypad request has no effect today. `KeypadHelper.cancelRequest()` can be called, yet the answer to a password list query sent earlier still reaches its callback, so a temporary password screen that has moved on can be handed a list it no longer wants.

After `cancelRequest()`, no earlier password list query should call back, while later ones work normally. Callers should also be able to pass `cancelRequest` a mac, password type and data type to withdraw only those queries. The request already sent need not be aborted, and commands and other queries must stay unaffected.

The name `cancelRequest()` promises something its body does not do. All it contains is `checkKeyPadDelegateNull()`, which makes sure the request delegate exists and then returns. Nothing is told to stop and nothing is remembered, so a caller who cancels is in exactly the same position as one who does not. At most, the call builds a delegate that nobody has needed yet, which is an odd thing for a cancellation to achieve.

The request it matters for is the password list query. `TemporaryPwdListFragment` calls `kayPadQueryPasswordList`, and `TemporaryPwdExpiredFragment` calls `cancelRequest()`, so the temporary password screens are where the two meet. At present the query passes `block` straight to the delegate. Once that has happened, this object holds no link to the callback and has no means of holding back its answer, however early the cancellation comes.

The most literal repair would be to have the delegate abort the request. I do not see a cancel operation being used on it here, and whether the layer beneath can abort a message already on its way to the hub would still have to be checked. What a screen needs is narrower: its callback must not run after it has withdrawn. That can be guaranteed here by standing between the delegate and `block`, and the documentation should say openly that the request itself still runs.

I limit this to password list queries. A callback that belongs to a command, such as adding a password or unbinding, tells the user that something has happened to the device, and swallowing it would leave the screen wrong about the real state. Other read-only queries probably serve other screens, and a cancellation issued from a temporary password page should not silence them. The comment on `cancelRequest()` states that boundary, so nobody assumes a wider reach.

For the bookkeeping, my first thought is a collection of pending queries, each taken out when its answer arrives. That has two drawbacks. A query that never answers stays in the collection for the life of the singleton, along with whatever it refers to. And taking the entry out on the first answer would swallow a second one if the delegate ever calls back twice, which today would go through. I do not want to change that by accident.

A running number avoids both. Every query takes the next `mPasswordQuerySequence` value, and a cancellation records the highest number handed out so far. When an answer arrives, its number is compared with that mark: less than or equal means cancelled, greater means the query is newer and goes through. Nothing is stored per query, unanswered queries leave nothing behind, and repeated answers keep arriving until somebody cancels.

Take one query for mac "AA", password type "1" and data type "0", followed by `cancelRequest()` and then the answer. Under the present lines the delegate holds `block` itself, so the list is delivered as though nothing had been cancelled. Under the new lines the query has number 1 and the cancellation sets `mCancelledPasswordSequence` to 1. The answer finds that 1 is not greater than 1 and is withheld. A query sent afterwards gets number 2, passes the comparison and is delivered.

Cancelling everything is blunt when two lists are in play. If one page starts its query just before another page, on its way out, calls `cancelRequest()`, the fresh query is older than the cancellation and loses its answer. Whether the two fragments can overlap like that depends on where in their lifecycle they make these calls, which still has to be checked. It is reason enough to let a caller name the query it means, by the same three values it was sent with.

The narrow form keeps a mark per `PasswordQueryKey`. Suppose query 1 asks for data type "0" and query 2 for data type "1", with the same mac and password type, and the caller cancels the "0" list. The mark for that key becomes 2. Answer 1 is withheld because 1 is not greater than 2. Answer 2 has no mark under its own key, falls back to 0 and is delivered. A third query for "0" gets number 3 and goes through as well.

The key compares the strings exactly, so a mac written in a different case is a different key and cancels nothing. I leave that as it is, because the values are meant to be the ones the query was made with, and normalising them here would mean guessing at their format. The map of marks grows only with distinct keys that have been cancelled, and cancelling everything clears it, since the general mark then covers every number those entries could refer to.

The delegate decides when, and probably on which thread, its callbacks run, so the counters need a lock. There is a trap in that: on a member of an object marked `@JvmStatic`, `@Synchronized` locks the class and not the singleton instance. If the public methods took the lock themselves while the wrapped callback used a private helper, the two would not exclude each other. I therefore keep all access to the counters in private, non-static helpers and let the public methods only call them.

`block` itself runs outside the lock, so a slow callback cannot hold up another query and a callback is free to cancel or query again. The price is a small window: if a cancellation on another thread lands between the comparison and the call, that one answer still gets through. When answers and cancellations share the main thread the window does not exist. I accept it, because closing it would mean running caller code while holding the lock.

Existing callers need no change. The signature of `kayPadQueryPasswordList` stays as it is, and a query that nobody cancels delivers the same response object to the same callback. `cancelRequest()` keeps its no-argument form and gains its effect. It also stops creating the request delegate, because marking numbers does not need one and the query makes that check for itself. The header comment claims that every public method ensures a delegate and passes callbacks on unchanged, so it has to be corrected.

A test should hold on to the callback the delegate receives and fire it by hand. It should pin down that an uncancelled query delivers, even twice, that a cancelled one stays silent, and that a query made after the cancellation delivers. For the narrow form it should check that a query differing only in data type survives, and that a narrow cancellation followed by a general one leaves later queries alone. An answer given synchronously, inside the query call, should arrive too, which is why the number is taken before the request goes out.

@@ -1,7 +1,9 @@
 /*
- * Gives the rest of the app one static entry point for keypad operations: each public method makes
- * sure the matching delegate exists, then hands its arguments and callbacks unchanged to that
- * delegate. The singleton keeps two delegates as shared state. One wraps KeyPadRequestImpl and
+ * Gives the rest of the app one static entry point for keypad operations: each public method except
+ * cancelRequest makes sure the matching delegate exists, then hands its arguments and callbacks to
+ * that delegate. Callbacks go through unchanged, except that of a password list query, which is
+ * wrapped so that cancelRequest can withhold its answer. The singleton keeps two delegates and the
+ * marks of cancelled password list queries as shared state. One delegate wraps KeyPadRequestImpl and
  * handles passwords, fingerprints, binding and device settings. The other wraps
  * KeyPadOtaRequestImpl and handles firmware checks, scanning and upgrades. Both are built lazily
  * on first use and reused by every later call, since nothing in this object clears them, and
@@ -178,7 +180,28 @@
     private var mOtaDelegate: KeyPadOtaDelegate? = null
 
     /**
+     * 最近一次密码列表查询的序号
+     */
+    private var mPasswordQuerySequence = 0L
+
+    /**
+     * 序号小于等于该值的密码列表查询全部已取消
+     */
+    private var mCancelledPasswordSequence = 0L
+
+    /**
+     * 按条件取消的记录：该条件下序号小于等于对应值的密码列表查询已取消
+     */
+    private val mCancelledPasswordSequenceByKey = HashMap<PasswordQueryKey, Long>()
+
+    /**
+     * 密码列表查询的条件
+     */
+    private data class PasswordQueryKey(val mac: String, val passwordType: String, val dataType: String)
+
+    /**
      * 查询密码列表
+     * 调用cancelRequest之后，此前发起的查询不再回调block
      */
     @JvmStatic
     fun kayPadQueryPasswordList(mac: String,
@@ -189,10 +212,20 @@
         // Every request-side method opens with this check, so the first call of any of them builds
         // the shared delegate and all later calls reuse it.
         checkKeyPadDelegateNull()
+        val key = PasswordQueryKey(mac, passwordType, dataType)
+        // The number is taken before the request goes out, so even an answer that comes back
+        // immediately is compared against the right marks.
+        val sequence = nextPasswordQuerySequence()
+        val cancellableBlock: (BaseTResp<List<KeypadQueryPasswordListModel>>) -> Unit = { resp ->
+            // Only the comparison takes the lock; the caller's callback runs outside it.
+            if (!isPasswordQueryCancelled(key, sequence)) {
+                block(resp)
+            }
+        }
         // The ?. operator is needed because Kotlin cannot smart-cast a mutable nullable property;
         // the check above has already assigned it, and nothing in this object sets it back to
         // null.
-        mDelegate?.kayPadQueryPasswordList(mac, passwordType, dataType, block)
+        mDelegate?.kayPadQueryPasswordList(mac, passwordType, dataType, cancellableBlock)
     }
 
     /**
@@ -489,11 +522,24 @@
     }
 
     /**
-     * 取消请求
+     * 取消请求：此前发起的所有密码列表查询不再回调
+     * 已发出的请求本身不会中断；下发命令和其他查询不受影响
      */
     @JvmStatic
     fun cancelRequest() {
-        checkKeyPadDelegateNull()
+        cancelAllPasswordQueries()
+    }
+
+    /**
+     * 取消请求：只取消此前以相同条件发起的密码列表查询
+     * @param mac 查询时传入的mac
+     * @param passwordType 查询时传入的passwordType
+     * @param dataType 查询时传入的dataType
+     */
+    @JvmStatic
+    fun cancelRequest(mac: String, passwordType: String, dataType: String) {
+        // The three values are compared exactly, so they must be the ones the query was made with.
+        cancelPasswordQueries(PasswordQueryKey(mac, passwordType, dataType))
     }
 
     /**
@@ -530,4 +576,32 @@
         }
     }
 
+    /**
+     * The password query marks are touched only in this and the next three methods. They are not
+     * JvmStatic on purpose: a synchronized static method would lock the class, not this singleton.
+     */
+    @Synchronized
+    private fun nextPasswordQuerySequence(): Long {
+        mPasswordQuerySequence += 1
+        return mPasswordQuerySequence
+    }
+
+    @Synchronized
+    private fun isPasswordQueryCancelled(key: PasswordQueryKey, sequence: Long): Boolean {
+        val cancelledForKey = mCancelledPasswordSequenceByKey[key] ?: 0L
+        return sequence <= mCancelledPasswordSequence || sequence <= cancelledForKey
+    }
+
+    @Synchronized
+    private fun cancelAllPasswordQueries() {
+        mCancelledPasswordSequence = mPasswordQuerySequence
+        // The general mark now covers every number the marks per key could refer to.
+        mCancelledPasswordSequenceByKey.clear()
+    }
+
+    @Synchronized
+    private fun cancelPasswordQueries(key: PasswordQueryKey) {
+        mCancelledPasswordSequenceByKey[key] = mPasswordQuerySequence
+    }
+
 }
